The main screen's bottom bar runs every tap straight into its action. A quick double tap on the rank, shop or activity button can therefore start the same screen twice, and the money-tree dialog can be shown twice. A double tap on the settings button opens the panel and shuts it again at once. Taps on two different buttons in quick succession can also start two screens on top of each other. The bar should accept one action at a time and ignore taps that follow an accepted one within a short interval. Those ignored taps should still be consumed by the bar.

Each of the five GameImageButtons in the constructor gets its own anonymous CallBack, and each onClick acts at once. Rank calls context.toRankActivity(), shop calls context.toShopActivity(), activity calls context.toActivityActivity() and tree calls context.showMoneyTreeDialog(). The settings callback toggles context.mainView.settingSelect with close() or disPlay(), depending on isDisplay. Nothing remembers whether an action has just fired. Every click the button reports turns into a navigation or a toggle.

Screen launches are not instant on Android. The old activity is still on screen and still receives touches for a moment after the new one has been requested. In that window a second tap on the same button, or on a neighbour, reaches these callbacks and asks for another screen. The settings toggle suffers a milder form of the same thing: two taps close together leave the panel where it started, so the player sees a flicker.

I want one place that decides whether a bar action may run. Scattering the check over five callbacks would repeat the same time arithmetic five times. It would also make it easy for a sixth button to forget it. So I give the class a private onBarClick(int action) and a small set of private action constants. Each callback shrinks to a single call. onBarClick checks the interval, records the time and then runs the action in a switch. The switch cases keep exactly the calls the callbacks make today. The settings toggle moves into its case with its explanatory comment.

The cooldown is shared across all five buttons, not kept per button. That choice is deliberate. A rank tap followed 200 ms later by a shop tap would otherwise still start two activities, which is the stacking I am trying to stop.

Another option would be to return false or swallow touches in event() while the cooldown runs. I prefer to leave event() alone. It still returns whatever the buttons report, so the short-circuit order and the contract with MainView stay the same. MainView only passes a touch on to the rest of the screen when neither settingSelect.event nor the bar's event claims it. Because the suppression happens inside the callback, a dropped tap is still claimed by the bar and never leaks through to whatever lies under it. The buttons also keep their normal pressed and released drawing.

For the clock I use android.os.SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. With the wall clock, now - lastClickTime could go negative and lock the bar until the clock caught up. Uptime is monotonic, so that case cannot happen. The class needs one new import for it.

lastClickTime starts at -CLICK_INTERVAL, so the very first tap always passes whatever the uptime is. A dropped tap does not refresh lastClickTime. The interval is measured from the last accepted action, so steady repeated tapping cannot keep the bar blocked forever. I set CLICK_INTERVAL to 500 ms. That is long enough to cover an activity transition's double tap. A player who returns from another screen and taps again will rarely be that fast.

Here is an example. Suppose a rank tap arrives at uptime 10000 and another at 10200. Today both reach toRankActivity(), so two rank activities are requested. With the new lines the first tap sees 10000 - (-500) = 10500, which is at least 500. It is accepted and lastClickTime becomes 10000. The second tap sees 200, which is less than 500, so it returns without acting. A tap at 10600 sees 600 and runs. Now take a settings tap at 20000 followed by one at 20150. Today the panel opens and immediately closes. Afterwards it opens and stays open, and a deliberate second tap half a second later closes it.

Nothing outside the class needs to change. The constructor signature, event and paint keep their shapes. The button fields keep their names, and the constants and the new method are private. The header comment still describes what the clicks do. The event javadoc stays accurate because event is unchanged.

A test should pin down four things. Two calls to the same button's action closer than the interval produce one toRankActivity (or one showMoneyTreeDialog). Calls on two different buttons within the interval produce only the first action. A call after the interval runs again. The first call after construction always runs. For the settings case it should check that two quick taps leave isDisplay set after starting from hidden. Since uptime cannot be injected here, such a test would probably need a shadowed SystemClock, for example under Robolectric, or would have to drive the callbacks with real sleeps.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.tordarel.util.GameImageButton;
 import com.tordarel.util.GameImageButton.CallBack;
@@ -15,6 +16,13 @@
 import com.tordarel.util.PDCanvas;
 
 public class MainbottomItems {
+	/** Shortest time in milliseconds between two accepted bottom-bar actions. */
+	private static final long CLICK_INTERVAL = 500;
+	private static final int ACTION_RANK = 0;
+	private static final int ACTION_SHOP = 1;
+	private static final int ACTION_ACTIVITY = 2;
+	private static final int ACTION_TREE = 3;
+	private static final int ACTION_SETTING = 4;
 	MainActivity context;
 	GameImageButton rankBtn,//排名
 	shopBtn,//商店
@@ -22,6 +30,8 @@
 	treeBtn,//摇钱树
 	settingBtn;//设置
 	Bitmap bottomBmg;
+	// Starts one interval in the past so the very first tap is always accepted.
+	private long lastClickTime = -CLICK_INTERVAL;
 	public MainbottomItems(final MainActivity context){
 		this.context = context;
 		bottomBmg = PDBitmap.getInstance().GetSiteBmp("image/bg_bottom.png");
@@ -29,7 +39,7 @@
 			
 			@Override
 			public void onClick() {
-				context.toRankActivity();
+				onBarClick(ACTION_RANK);
 			}
 		});
 		
@@ -37,7 +47,7 @@
 			
 			@Override
 			public void onClick() {
-				context.toShopActivity();
+				onBarClick(ACTION_SHOP);
 			}
 		});
 		
@@ -45,7 +55,7 @@
 			
 			@Override
 			public void onClick() {
-				context.toActivityActivity();
+				onBarClick(ACTION_ACTIVITY);
 			}
 		});
 		
@@ -53,7 +63,7 @@
 			
 			@Override
 			public void onClick() {
-				context.showMoneyTreeDialog();
+				onBarClick(ACTION_TREE);
 			}
 		});
 		
@@ -61,13 +71,7 @@
 			
 			@Override
 			public void onClick() {
-				// The settings button toggles: it closes the panel if it is shown and opens it
-				// otherwise.
-				if(context.mainView.settingSelect.isDisplay){
-					context.mainView.settingSelect.close();
-				}else{
-					context.mainView.settingSelect.disPlay();
-				}
+				onBarClick(ACTION_SETTING);
 			}
 		});
 		
@@ -85,6 +89,43 @@
 				settingBtn.event(x, y, isPress);
 	}
 	
+	/**
+	 * Every bottom-bar button reports here. A tap that comes less than CLICK_INTERVAL
+	 * milliseconds after the last accepted one is dropped, so a quick double tap cannot open
+	 * a screen or dialog twice or flip the settings panel open and shut again. The interval is
+	 * shared by all buttons, and a dropped tap does not restart it.
+	 */
+	private void onBarClick(int action){
+		long now = SystemClock.uptimeMillis();
+		if(now - lastClickTime < CLICK_INTERVAL){
+			return;
+		}
+		lastClickTime = now;
+		switch(action){
+		case ACTION_RANK:
+			context.toRankActivity();
+			break;
+		case ACTION_SHOP:
+			context.toShopActivity();
+			break;
+		case ACTION_ACTIVITY:
+			context.toActivityActivity();
+			break;
+		case ACTION_TREE:
+			context.showMoneyTreeDialog();
+			break;
+		case ACTION_SETTING:
+			// The settings button toggles: it closes the panel if it is shown and opens it
+			// otherwise.
+			if(context.mainView.settingSelect.isDisplay){
+				context.mainView.settingSelect.close();
+			}else{
+				context.mainView.settingSelect.disPlay();
+			}
+			break;
+		}
+	}
+	
 	public void paint(PDCanvas canvas, Paint paint){
 		// Drawn before the buttons so they sit on top of the strip at the same y of 418.
 		canvas.drawBitmap(bottomBmg, 0, 418, paint);
